A favorite shop entry always draws its delete icon, so it cannot be used where favorites are only browsed. A caller with nothing to delete can at best pass an empty handler, which leaves an icon on screen that looks tappable and does nothing. It also narrows the shop content for no reason.

Callers should be able to say that an entry has no delete action. The icon should then be absent, with its space given to the content. This should be a deliberate choice at each call, never the result of a forgotten argument. Entries with a delete handler must look and behave as they do today.

FavoriteShopItem takes onShopDeleteClicked as a required, non-null function, and the Icon at the end of the row is composed unconditionally. The only thing a caller controls is what happens after the tap, not whether the control exists. A screen that merely lists favorites therefore has no honest way to use this composable.

The workaround the present signature permits is an empty lambda, and it is a poor one. The icon still appears with the content description "삭제하기 버튼", so both sighted users and screen reader users are offered a delete action. The tap goes through clickableSingle into a function that does nothing. The user cannot tell this from a failed deletion.

There is a layout cost as well. The Surface has weight 1f, so it receives whatever the icon leaves over, and the icon also carries 4dp of start padding. Hiding the icon by making it transparent would keep that width reserved. The icon has to be left out of composition altogether, and the weight then hands its space to the Surface without any further layout code.

I considered a separate Boolean such as a visibility flag, but it fits badly here. Appended after the callbacks, it would become the last parameter and break any caller that passes the delete handler as a trailing lambda. Inserted earlier, it would break positional calls. It would also permit a contradictory state in which the icon is hidden while a handler is supplied, or shown with a handler that does nothing.

Making the type of onShopDeleteClicked nullable avoids all of that. The presence of the handler is the option, so the icon and its action cannot disagree. The parameter keeps its name and position, and a lambda, a function reference or a variable of type (Shop) -> Unit is still accepted where ((Shop) -> Unit)? is expected. Existing calls should compile as they are, including those that use trailing lambda syntax.

I am deliberately not giving the parameter a default of null. With a default, a list that forgets the handler would compile and silently lose its delete icon. Without one, leaving the argument out remains a compile error, and a read-only list has to write null. That is a small cost for the caller, and it makes the intent readable at the call. The KDoc should state this, because a reader may otherwise take the missing default for an oversight.

Take an active shop in a 360dp wide list, and suppose the delete drawable is 24dp wide. The 16dp horizontal padding on each side leaves a 328dp row. Today the icon and its start padding use 28dp, so the Surface gets 300dp, and that holds even when the handler is an empty lambda. Under the new code, a call with a real handler still gives 300dp and a tap still passes the shop to it. A call with null composes no icon, and the Surface gets the full 328dp.

For an inactive shop with a handler nothing changes: the icon stays outside the Surface, the overlay does not cover it, and a tap still reports the shop. With null, the overlay belongs to a Surface that now spans the row, so the entry is covered to its right edge. The wider content may also lay out at a different height. That should need no extra handling, because the Surface measures itself after layout and stores the result. If a caller switches between null and a handler at runtime, the icon enters or leaves composition and the row is laid out again.

Inside the non-null branch I bind the handler to a local name and call that from onClick, so the lambda needs no assertion and no second null check. The Icon keeps its painter, description, padding values and tint. Three comments would become misleading otherwise: the header that lists the delete icon as a fixed part of the entry, the note that the Surface gets the width beside the icon, and the note above the icon itself. They should all say that the icon is optional.

A Compose UI test should pin down both sides. With a handler, the node described as "삭제하기 버튼" exists, and clicking it delivers the same shop once, for an active and for an inactive shop. With null, no such node exists, and tapping an active entry still reaches onShopClicked. A width comparison of the shop content between the two cases would also catch someone later hiding the icon while still reserving its space.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a favorite-shop list: a thumbnail, the name with an optional new badge,
- * rating and review count, location, an optional representative product line and benefits, then a
- * delete icon and a closing divider. Tapping the entry reaches onShopClicked only when the shop is
- * active, while the delete icon reports the shop whatever its state. The content surface measures
+ * rating and review count, location, an optional representative product line and benefits, then an
+ * optional delete icon and a closing divider. Tapping the entry reaches onShopClicked only when the
+ * shop is active, while the delete icon, composed only when a delete callback is given, reports the
+ * shop whatever its state. The content surface measures
  * itself after layout and stores its height in remembered state. For inactive shops, that height
  * sizes an overlay drawn over the content.
  */
@@ -54,8 +55,21 @@
 import drawables.DrawableRes
 import theme.AppColors
 
+/**
+ * Shows [shop] as one entry of a favorite-shop list.
+ *
+ * @param onShopClicked called with [shop] when the entry is tapped, but only if the shop is active.
+ * @param onShopDeleteClicked called with [shop] when the delete icon is tapped, whether or not the
+ * shop is active. Pass null where favorites are only browsed: the icon is then left out and the
+ * content takes over its width. There is no default, so that a forgotten callback does not
+ * silently remove the icon.
+ */
 @Composable
-fun FavoriteShopItem(shop: Shop, onShopClicked: (Shop) -> Unit, onShopDeleteClicked: (Shop) -> Unit) {
+fun FavoriteShopItem(
+    shop: Shop,
+    onShopClicked: (Shop) -> Unit,
+    onShopDeleteClicked: ((Shop) -> Unit)?
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Starts at 0.dp and is filled in by onGloballyPositioned once layout has run, so on the first
@@ -91,7 +105,7 @@
             // Padding comes before onGloballyPositioned, so the reported size is the content
             // inside the 24dp vertical padding. For example, content 120dp tall makes the Surface
             // 168dp tall but stores 120dp. Weight 1f gives the Surface all width left over beside
-            // the delete icon.
+            // the delete icon, or the full width of the row when the entry has no delete icon.
             Surface(modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 24.dp)
@@ -251,16 +265,22 @@
             }
 
             // The icon lies outside the Surface, so the inactive overlay never covers it. Tapping
-            // it calls onShopDeleteClicked for active and inactive shops alike.
-            Icon(painter = painterResource(id = DrawableRes.deleteIcon), contentDescription = "삭제하기 버튼",
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 0.dp, top = 10.dp, bottom =  10.dp)
-                    .clickableSingle(
-                        onClick = {
-                            onShopDeleteClicked(shop)
-                        }
-                    ),
-                tint = AppColors.green)
+            // it calls onShopDeleteClicked for active and inactive shops alike. Without a callback
+            // neither the icon nor its padding is composed, so no empty space is left behind.
+            onShopDeleteClicked?.let { onDeleteClicked ->
+                Icon(
+                    painter = painterResource(id = DrawableRes.deleteIcon),
+                    contentDescription = "삭제하기 버튼",
+                    modifier = Modifier
+                        .padding(start = 4.dp, end = 0.dp, top = 10.dp, bottom = 10.dp)
+                        .clickableSingle(
+                            onClick = {
+                                onDeleteClicked(shop)
+                            }
+                        ),
+                    tint = AppColors.green
+                )
+            }
 
         }
         // The line follows the whole row inside the 16dp horizontal padding and separates this
